The printed form of the XML data search container does not keep its own class comment's promise. That comment says the printed form, like equality and hashing, is built from exactly the seven MedXmldataDVO slots in a fixed order. In practice, printing works by reflection over the whole object. It picks up every inherited EHRCommonVO field, and the field order depends on whatever the runtime reflection returns. Two containers that compare equal can print different slot content, which makes log lines hard to compare. The output should list only the seven slots, by name, always in the same order.

Right now toString is a single call to ToStringBuilder.reflectionToString(this). Reflection-based printing walks the declared fields of this class and then climbs into the superclass chain. So the output holds the seven slots and, after them, whatever non-static, non-transient fields EHRCommonVO declares. That is probably a handful of common bookkeeping fields. Within a class, the order of the fields is whatever the reflection call hands back. The platform does not promise declaration order for that call, even if it usually comes out that way.

The class comment at the top says equals, hashCode and toString are built from exactly those slots in a fixed order. It also says inherited EHRCommonVO fields are ignored by equality and hashing. For equals and hashCode that is true: each appends the seven slots explicitly, always in the order xmlData001DVO, xmlData002DVO, xmlData003DVOList, xmlData005DVO, xmlData007DVO, medXmldataDVOList, medXmldataDVO. toString is the odd one out. It prints the inherited state that equality deliberately ignores, and it relies on reflection for the order. So the documented contract is broken for the one method that people read most often, in logs and in a debugger.

A concrete case shows the effect. Take two containers a and b that both hold the same MedXmldataDVO in xmlData001DVO and null in the other six slots. Say they differ only in some field inherited from EHRCommonVO. a.equals(b) is true and both have the same hashCode. Today, though, their printed forms carry different inherited values after the seven slots. Anyone comparing log lines to see why two "equal" containers behave differently gets misled. After the fix, both print their seven slots with identical slot content. Only the identity hash in the class-name prefix differs, as it always has for two distinct instances.

One fix the code hints at is to stay with reflection and tell it to stop at this class. ReflectionToStringBuilder accepts an upper bound for the class walk. That would drop the inherited fields, but it still leaves the order up to the reflection call. It would also pull in any field someone later adds to this class, whether or not that field takes part in equality. The other fix follows exactly what equals and hashCode already do: build the string with a ToStringBuilder on this and append the seven slots by name, in the same order those two methods use. Then all three methods read from one visible, hand-kept list. If someone adds a slot later, the three appends sit next to each other and are easy to keep in step. I prefer that.

The output format stays the same as today apart from the field set and order. reflectionToString uses the default style, and new ToStringBuilder(this) with no style argument uses that same default. So the shape is still the class name, an at sign, the identity hash in hex, and then the fields in square brackets, comma separated. Each slot value is still rendered through its own toString. A MedXmldataDVO prints however it prints today, and a list prints through List.toString with each element's toString inside. A null slot prints as <null>, as the default style already does for reflective output. No new import is needed, because ToStringBuilder is already imported. ToStringStyle is not needed since I keep the default.

The labels have to be the field names exactly as they stand, for example xmlData003DVOList and medXmldataDVOList. That way, anyone used to the reflective output still sees the same names for the slots, just without the inherited entries trailing after them. I keep the ordering identical to hashCode and equals rather than grouping singles and lists. The whole point is that the three methods agree slot for slot.

Two comments need to change. The javadoc above toString says output is produced by reflection. That becomes false, so it should now describe the explicit, ordered slot list and say that inherited fields are left out. The class header says inherited EHRCommonVO fields are ignored by equality and hashing. That stays true, but now printing ignores them as well. I extend that sentence, so the header does not suggest printing still shows them, and rewrap it in the same comment style. The list field's comment talks only about equality and hash changing when the list is mutated. It does not mention printing, so it remains accurate and needs no change.

Edge cases: with all seven slots null, the output is the class prefix followed by seven name=<null> pairs, with no inherited values at all. An empty list prints as []. A list that contains null elements prints null for those, according to List.toString; that behaviour does not change, since the list itself renders its content. Nothing here calls back into this container's own toString, so there is no new recursion risk. Even so, a DVO that held a back reference to its container would have recursed under reflection too.

A test should check several things. It should build a container with only xmlData001DVO set and confirm that the string contains xmlData001DVO= followed by that DVO's toString. It should confirm that the seven slot names appear in the exact order that equals and hashCode use. It should check that no inherited EHRCommonVO field name appears in the output. Finally, it should take two equal containers that differ only in inherited state and assert that the part of their strings after the opening bracket is identical.

Callers that only log the string are unaffected beyond the shorter, stable content. Probably nothing parses this output. If anything does search it for an inherited field, that search would stop matching, and it is worth a quick check before relying on the new form.

@@ -2,8 +2,8 @@
  * Carries the same seven MedXmldataDVO slots as MedXmldataBVO: five single objects and two lists,
  * reached through plain accessors that store references as given. equals, hashCode and toString
  * are built from exactly those slots in a fixed order, so equal containers always share a hash.
- * Inherited EHRCommonVO fields are ignored by equality and hashing. Instances never equal a
- * MedXmldataBVO, whatever they hold.
+ * Inherited EHRCommonVO fields are ignored by equality, hashing and printing. Instances never
+ * equal a MedXmldataBVO, whatever they hold.
  */
 package com.lansabex.healthcare.ehr.med.me.med.vo;
 
@@ -124,10 +124,20 @@
 	}
 	
 	/**
-	 * Output is produced by reflection, so each slot prints through its own toString when called.
+	 * Output names the seven slots in the same order as equals and hashCode, each printed through
+	 * its own toString when called. Inherited EHRCommonVO fields are left out, so containers that
+	 * compare equal print the same slot content.
 	 */
 	public String toString(){
-		return ToStringBuilder.reflectionToString(this);
+		ToStringBuilder builder = new ToStringBuilder(this);
+		builder.append("xmlData001DVO", xmlData001DVO);
+		builder.append("xmlData002DVO", xmlData002DVO);
+		builder.append("xmlData003DVOList", xmlData003DVOList);
+		builder.append("xmlData005DVO", xmlData005DVO);
+		builder.append("xmlData007DVO", xmlData007DVO);
+		builder.append("medXmldataDVOList", medXmldataDVOList);
+		builder.append("medXmldataDVO", medXmldataDVO);
+		return builder.toString();
 	}
 	/**
 	 * Starting from 17, each slot folds in as total * 37 + its hash, with null adding 0. With all
